A title bubble shows only the texts it was built with. When a marker's title or description changes, the existing `MapTitleMarkerView` cannot take the new values, so the whole view has to be replaced. Let the owner of a bubble give it fresh marker info at any time and have it show the new title and description. This includes a description that appears or disappears and a title that becomes empty or comes back. Bubbles that are never refreshed must look as they do now, and `MapTitleMarkerView(markerInfo, context)` must keep working.

The bubble reads its texts exactly once. The init block calls `updateTexts`, which takes the title and description from the `markerInfo` property, styles both TextViews and adds them to the layout. The function is private and the property is a `val`, so nobody outside can start a second pass or supply different data. The comment at the top of the source states this limitation openly: the content is set once, at construction.

The need for a refresh is real. The marker components already check `refreshParams.isUpdateTitle` together with `markerView is MapTitleMarkerView`, so they have a live bubble in hand at the moment a title changes. Today that bubble offers nothing useful to call, so they probably build a new one. How they should use an in-place refresh still has to be decided there, and this class only has to make it possible.

Simply making `updateTexts` public would not work. It ends with an unconditional `addView(titleView)`, and a TextView that already has a parent makes `addView` throw an `IllegalStateException`. The early return for an empty title has the opposite fault on a second pass, because it would leave the old title and description on screen. The function is written for an empty layout, so both the attaching and the clearing have to change.

I keep the name `updateTexts`, make it public and give it a `MarkerInfo?` parameter. Passing the marker info, rather than two strings, means construction and refresh read the texts through the same null-safe chain, and a caller does not need to know where the title sits in the style. The init block passes its constructor argument to the same function. The constructor parameter can then stop being a private property, which also avoids keeping a stale `MarkerInfo` after a refresh. Its name, position and default stay, so `MapTitleMarkerView(markerInfo, context)` still compiles and means the same.

The styling splits naturally into two groups. Gravity, ellipsize, the single-line limit, the 100dp width cap, the text sizes, the title colour and the bold typeface do not depend on the texts, so I move them into the lazy builders, where they run once per view. The strings, the layout params and the margins are applied on every call. The title's margins must be among them, because a title on its own gets 8dp above and below, while a title with a description gets 6dp on top and none below.

Assigning new `LayoutParams` on each call is deliberate. `setLayoutParams` requests a layout pass on a view that is already attached, so the new margins take effect without relying on `setViewMargins` to request one. I have not checked whether that helper does so itself. The margins are then written into the new params before any layout pass runs, in the same order as today.

One alternative is to keep both TextViews attached and switch them between `VISIBLE` and `GONE`. A vertical LinearLayout skips gone children, so the result would look the same, but a title-only bubble would then carry two children instead of one. Another is to call `removeAllViews` and add everything again. This class is open, and that call would also throw away any child a subclass has added. Attaching and detaching just the two TextViews avoids both problems.

Attaching therefore goes through a small helper that adds a view only when its `parent` is null. Detaching takes the `Lazy` rather than the view and checks `isInitialized` first. Without that check, clearing a bubble that never had any text would create two TextViews only to remove nothing. For a view that was created but is already detached, `removeView` does nothing harmful, so clearing twice is safe.

Order needs some care. The title goes in at index 0, and the description goes in at the title's index plus one. For a newly built bubble these are 0 and 1, the same positions that the two plain `addView` calls give now. Appending the description instead would go wrong in a subclass that adds its own child after construction, since a description arriving later would land below that child instead of directly under the title.

Take a bubble built with the title "Cafe" and the description "Open", then refreshed with the title "Museum" and no description. Under the present lines there is no way to pass the second pair in, and if the private function did run again it would throw at `addView(titleView)`. Under the new lines, construction gives two children. The refresh sets "Museum" on the same title view, detaches the description and leaves one child with the title-only margins. A further refresh with "Museum" and "Closed" puts the existing description view back at index 1 with the new text.

The second example is a marker whose title is null or empty. At construction both versions leave no children and only the background, even when there is a description. On a refresh from "Cafe" with "Open" to an empty title, the new lines detach both views, so the bubble ends in the same state as one built without a title. If a title comes back later, the same TextView is attached again with its styling intact.

One internal difference is that a title-only bubble no longer creates the description TextView. At present that view is built and styled before the check that decides whether to add it. With the early return for a missing description placed ahead of that work, it is created only when there is something to show. The comment on `descViewLazy` describes the old behaviour and has to change, as do the header comment and the warning about adding the views a second time.

Tests should check the children and their texts after construction, and then again after each transition: description removed, description added, title cleared, title restored, and the same info passed twice. The title view should remain the same instance across refreshes, and its vertical margins should follow whether a description is present. A subclass that adds its own child after construction is worth one case, to confirm that the child survives and the description still sits directly below the title. Like any change to a view, `updateTexts` belongs on the main thread, and its comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Builds a map marker bubble: a bold one-line title with an optional smaller one-line description
  * below it, stacked vertically on a drawable background. The init block first sets up the root
- * layout. It then reads both strings from the marker's title style and adds the text views, so the
- * content is set once, at construction.
+ * layout. It then reads both strings from the marker's title style and adds the text views. Later
+ * calls to updateTexts show new strings in the same bubble.
  */
 package com.lorvodex.redmap.basepoimap.marker.views
 
@@ -27,7 +27,7 @@
  * 纯文本标题的气泡
  */
 open class MapTitleMarkerView @JvmOverloads constructor(
-        private val markerInfo: MarkerInfo? = null,
+        markerInfo: MarkerInfo? = null,
         context: Context,
         attrs: AttributeSet? = null,
         defStyle: Int = 0
@@ -48,53 +48,68 @@
 
     /**
      * Created on first use. It is declared above the init block, so it is already initialized when
-     * updateTexts runs during construction.
+     * updateTexts runs during construction. Styling that does not depend on the texts is applied
+     * here, once.
      */
-    private val titleViewLazy = lazy { TextView(viewContext) }
+    private val titleViewLazy = lazy {
+        TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = 1
+            // Caps the width at 100dp using the system display density, not this view's context. At
+            // density 2.0 that is 200px, and longer text ends in an ellipsis.
+            maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, Resources.getSystem().displayMetrics).toInt()
+            setTextColor(ContextCompat.getColor(viewContext, R.color.reds_Label))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.xhs_theme_text_12))
+            setTypeface(null, Typeface.BOLD)
+        }
+    }
 
     private val titleView: TextView
         get() = titleViewLazy.value
 
     /**
-     * Built on first access in updateTexts even when no description will be shown, because its
-     * setup runs before the emptiness check.
+     * Built the first time updateTexts has a description to show, so a bubble that only ever has a
+     * title never creates it.
      */
-    private val descViewLazy = lazy { TextView(viewContext) }
+    private val descViewLazy = lazy {
+        TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = 1
+            maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, Resources.getSystem().displayMetrics).toInt()
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.xhs_theme_text_10))
+        }
+    }
 
     private val descView: TextView
         get() = descViewLazy.value
 
     init {
         setupRootLayout()
-        updateTexts()
+        updateTexts(markerInfo)
     }
 
     /**
-     * Reads the title and description through null-safe calls, so a null markerInfo or style
-     * simply yields no text. Adding the views a second time would throw, since each TextView would
-     * already have this layout as its parent.
+     * Shows the title and description of [markerInfo] in place of the current ones. Both are read
+     * through null-safe calls, so a null markerInfo or style simply yields no text. It can be
+     * called any number of times, on the main thread.
      */
-    private fun updateTexts() {
+    fun updateTexts(markerInfo: MarkerInfo?) {
         val title = markerInfo?.mapMarkerStyle?.titleStyle?.title
         val desc = markerInfo?.mapMarkerStyle?.titleStyle?.desc
 
-        // Without a title nothing is added, not even the description, which leaves only the empty
+        // Without a title nothing is shown, not even the description, which leaves only the empty
         // background bubble.
         if (title.isNullOrEmpty()) {
+            detach(titleViewLazy)
+            detach(descViewLazy)
             return
         }
 
+        // Assigning new params also requests a layout pass when the view is already attached.
         titleView.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        titleView.gravity = Gravity.CENTER
-        titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.text = title
-        titleView.maxLines = 1
-        // Caps the width at 100dp using the system display density, not this view's context. At
-        // density 2.0 that is 200px, and longer text ends in an ellipsis.
-        titleView.maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, Resources.getSystem().displayMetrics).toInt()
-        titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.reds_Label))
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.resources.getDimension(R.dimen.xhs_theme_text_12))
-        titleView.setTypeface(null, Typeface.BOLD)
 
         // A title on its own gets 8dp above and below. With a description it gets 6dp on top and
         // none below, and the description's 6dp bottom margin keeps the stack padded 6dp top and
@@ -115,13 +130,15 @@
             )
         }
 
+        attachAt(titleView, 0)
+
+        if (desc.isNullOrEmpty()) {
+            detach(descViewLazy)
+            return
+        }
+
         descView.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        descView.gravity = Gravity.CENTER
-        descView.ellipsize = TextUtils.TruncateAt.END
         descView.text = desc
-        descView.maxLines = 1
-        descView.maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, Resources.getSystem().displayMetrics).toInt()
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descView.resources.getDimension(R.dimen.xhs_theme_text_10))
         descView.setViewMargins(
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt(),
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt(),
@@ -129,9 +146,22 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt()
         )
 
-        this.addView(titleView)
-        if (!desc.isNullOrEmpty()) {
-            this.addView(descView)
+        // Directly below the title, even if a subclass has added children of its own.
+        attachAt(descView, indexOfChild(titleView) + 1)
+    }
+
+    private fun attachAt(view: TextView, index: Int) {
+        if (view.parent == null) {
+            addView(view, index)
+        }
+    }
+
+    /**
+     * Takes the lazy holder so that a view that was never needed is not created just to be removed.
+     */
+    private fun detach(viewLazy: Lazy<TextView>) {
+        if (viewLazy.isInitialized()) {
+            removeView(viewLazy.value)
         }
     }
 }
